The pager can be built with either orientation, but it only tracks the scroll direction for vertical scrolling. In a horizontal pager the direction reported when a page is released never changes, so swiping back to an earlier page is reported the same as moving forward. Horizontal pagers should report the real direction of the last swipe, just as vertical pagers do. A stale direction should also not carry over if the orientation is switched on an existing manager. Vertical pagers must behave exactly as they do today.

The manager turns RecyclerView events into page events. When a child detaches, it calls onPageRelease with `lastScrollDy >= 0` as the direction flag and the view's adapter position. The only thing that writes `lastScrollDy` is the `scrollVerticallyBy` override, which stores `dy` before delegating to LinearLayoutManager. The constructor accepts any orientation and passes it to `super`, so a horizontal pager is a legitimate setup. In that case, though, the RecyclerView never calls `scrollVerticallyBy`. It calls `scrollHorizontallyBy`, which is not overridden, so the recorded direction is never updated.

Take a horizontal pager. The user swipes forward, so the RecyclerView delivers a positive dx such as 40, and the outgoing page detaches. Today `lastScrollDy` is still 0 from field initialisation, so onPageRelease receives `true`. Now the user swipes back with dx of -40. `lastScrollDy` is still 0, and the release again reports `true`. The direction flag is constant and carries no information. After the change, the first release reports `true` (40 >= 0) and the second reports `false` (-40 < 0). These are the same answers a vertical pager gives for dy of 40 and -40.

The direct fix is to record the horizontal delta in the same place as the vertical one. I could add a second field, `lastScrollDx`, and choose between the two fields in the detach callback based on `getOrientation()`. That spreads one idea over two fields and a branch, and the branch would have to stay in step with orientation changes. A LinearLayoutManager scrolls along one axis only: the RecyclerView calls `scrollHorizontallyBy` only when `canScrollHorizontally()` is true, and that depends on the orientation. So there is only ever one meaningful delta. I will rename the private field to `lastScrollDelta`, describe it as the direction along the layout's orientation, and have both scroll overrides write it through one small private helper. The field is private, so no other file depends on its name.

The new `scrollHorizontallyBy` override keeps the ordering the vertical one already has. It records the delta before calling `super`, because pages that detach during the scroll must see the new direction. I keep the existing comment on that point and generalise it so it no longer talks only about dy. I do not check the orientation inside the overrides. LinearLayoutManager already returns 0 from the scroll method for the wrong axis, and the RecyclerView does not call it in that case, so a guard would never trigger.

Orientation can also change after construction through `setOrientation`. If it does, the last delta belongs to the other axis and should not decide the direction of the first release on the new axis. I will override `setOrientation` to reset the delta to 0 when the orientation actually changes, then delegate. The reset value matches the starting state, so the first release after a switch reads as forward, just as the first release after construction does. LinearLayoutManager's constructor calls `setOrientation` itself, so the override also runs during `super(...)`. That is harmless, because it only writes a primitive field that has no initializer and reads `getOrientation()`, which the base class already supports at that point.

Two comments need updating. The field's Javadoc says only ">= 0 towards the next page", which stays true but should say both axes feed it. The comment in `onChildViewDetachedFromWindow` says the direction is that of "the last vertical scroll", which is no longer accurate.

Existing callers are unaffected. The home fragments all build the manager with `OrientationHelper.VERTICAL`. For them the vertical path still stores dy before scrolling and still compares against zero with `>=`, so their onPageRelease arguments do not change. Nothing changes in `onScrollStateChanged` or the attach logic either. Page selection already works for both orientations, because `findSnapView` and the single-child check do not depend on the axis.

The edge cases are small. A zero delta still counts as forward, matching the current `>=`. A `setOrientation` call with the same orientation does not clear the recorded direction, so redundant calls stay harmless. Programmatic jumps through `scrollToPosition` do not go through either scroll method, so they keep whatever direction was last recorded. That was already true for vertical pagers, and it is outside this change.

A test should build a horizontal manager, drive `scrollHorizontallyBy` with a negative dx, detach a child, and assert that onPageRelease receives `false`. It should then repeat with a positive dx and expect `true`. A second case should record a negative vertical dy, switch the manager to horizontal, detach a child, and expect `true` because of the reset. A third case should confirm that a vertical manager still reports `false` after a negative dy and `true` after a positive one.

@@ -20,8 +20,12 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PageListener listener;
     private RecyclerView recyclerView;
-    /** Direction of the last scroll: >= 0 towards the next page. */
-    private int lastScrollDy;
+    /**
+     * Direction of the last scroll along the layout's orientation: >= 0 towards the next page.
+     * Vertical and horizontal scrolls both record here, so a horizontal pager reports the same
+     * release direction a vertical one does.
+     */
+    private int lastScrollDelta;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -37,8 +41,8 @@
         public void onChildViewDetachedFromWindow(View view) {
             if (listener != null) {
                 // Reports the released page's adapter position together with the direction of the
-                // last vertical scroll.
-                listener.onPageRelease(lastScrollDy >= 0, getPosition(view));
+                // last scroll along the layout's orientation.
+                listener.onPageRelease(lastScrollDelta >= 0, getPosition(view));
             }
         }
     };
@@ -49,6 +53,16 @@
 
     public void setOnViewPagerListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // A direction recorded on the other axis says nothing about the new one, so it starts
+        // over as forward, the same as a freshly built manager.
+        if (orientation != getOrientation()) {
+            lastScrollDelta = 0;
+        }
+        super.setOrientation(orientation);
     }
 
     @Override
@@ -77,9 +91,19 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Positive dy moves towards later items, and it is recorded before scrolling so pages
-        // detached during the scroll see the direction.
-        lastScrollDy = dy;
+        recordScroll(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        recordScroll(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    private void recordScroll(int delta) {
+        // A positive delta moves towards later items, and it is recorded before scrolling so pages
+        // detached during the scroll see the direction.
+        lastScrollDelta = delta;
+    }
 }
